Every setter on the blood-fat card, and the reset of all rows, writes straight into a child view field. If the card was created in code rather than from XML, or its layout lacks one of the expected ids, the caller gets a bare NullPointerException that does not say which row or id is at fault. Calls that name a missing id should fail with a clear message. The message should name the id and say whether the card was never inflated or its layout simply lacks that child. Cards with complete layouts must behave exactly as they do today.

Today the class binds its children once, in onFinishInflate, with a long run of findViewById calls. A lookup that finds nothing leaves its field null, and nothing checks it. The public setters, such as tv_Shuju1, tv_Color3, tv_Danwei5, tv_Miaoshu2 and setImg, then call setText, setTextColor or setImageResource on that field. reSettingAll does the same for the five value rows. So a missing child shows up as a NullPointerException at the first call that touches it. The exception names neither the row nor the id, and gives no hint why the field is empty.

There are two quite different ways a field ends up null, and the stack trace cannot tell them apart. The first is that onFinishInflate never ran. The constructors inflate nothing, so a card built with new HealthDataBloodFat(context) keeps every field null. The second is that the card was inflated, but the XML that hosts it has no child with that id, or the id was renamed. The first is a mistake in how the card is created. The second is a mistake in one layout file. A useful message has to say which one happened and name the id.

The fragment that drives the card resets it, sets the image, fills the first three rows with values, and gives all five rows colors, units and descriptions. A layout missing even one of those children will crash there. Whoever reads the trace then has to work out by hand which of the many near-identical lines failed.

I prefer to check at the point of use rather than validate every id in onFinishInflate. An eager check would throw for any layout that leaves out a child the host never sets. The title and time rows may well be such children, because I have not found callers for tv_TitleInfo or tv_Time. That would turn a working screen into a crash, which is exactly the kind of behaviour change I must avoid. Ignoring nulls silently is also wrong. The caller would believe a reading is on screen when it is not, which matters for health values coloured red as warnings.

So I add one private helper, requireView, that takes the field and the id name as a string and returns the field if it is non-null. If it is null, it throws IllegalStateException. I make it generic in T rather than typed on TextView, so the same helper covers img_jiankangbao in setImg without a cast or a new import. To tell the two causes apart I add a boolean field, inflated, and set it to true as the last statement of onFinishInflate, after all the lookups. When the field is null and inflated is still false, the message says the card has not finished inflating from XML. When inflated is true, the message says the inflated layout has no child with that id. Both messages start with the class name and use the R.id. form of the name, so the text matches what the developer searches for in the XML.

Every setter then goes through the helper, one call per setter, and each passes the literal id name that matches the field it reads. The five setText and five setTextColor calls in reSettingAll are wrapped the same way. The helper returns its argument unchanged, so the rest of each statement stays as it is. The arguments, the "- -" placeholder, the tv_big_color ColorStateList and the String.valueOf in tv_TitleInfo all keep their current behaviour. In setImg the existing getResources().getDrawable(id) call stays first. A bad resource id still fails there with the platform's own not-found error before the image view is even checked.

Take the fragment's call healthDataXuezhi.tv_Shuju1(TC[0]) on a card whose layout has no tv_shuju1. Today it throws a NullPointerException from inside tv_Shuju1. With the new lines it throws IllegalStateException with the text "HealthDataBloodFat: the inflated layout has no child with id R.id.tv_shuju1". A second case is new HealthDataBloodFat(context) followed by reSettingAll(), with no XML involved. Today that also throws a NullPointerException on the first line of the method. Afterwards it throws IllegalStateException with "HealthDataBloodFat: R.id.tv_shuju1 is not bound because the view has not finished inflating from XML".

For a card inflated from a complete layout, every field is non-null, the helper returns it, and every call does exactly what it did before. The fragment's sequence of calls compiles unchanged and produces the same screen. The only difference a caller can notice is the exception type on the failure path: IllegalStateException instead of NullPointerException. I doubt any code catches the null-pointer case on purpose, but it is the one visible contract change.

There are a few edge cases. reSettingAll still stops at the first missing row, so rows before it are already reset when it throws. That is the same partial effect as today, only now explained. The flag is written only once, after binding, so a setter called from inside onFinishInflate by a subclass, before the flag is set, would get the "not finished inflating" wording. That is accurate. findViewById returning a view of the wrong type still fails with a ClassCastException during inflation. That is a separate problem I leave alone.

The existing comments stay true. The class comment still says a missing id leaves the field null, and so does the comment in onFinishInflate. The constructor comment about instances built in code remains correct, and the new field's comment explains why the flag exists. No names that other code calls change. requireView and inflated are private.

A test should build the card in code, call tv_Shuju1, and assert an IllegalStateException whose message contains "R.id.tv_shuju1" and the not-inflated wording. It should then inflate a layout that omits tv_miaoshu5, call tv_Miaoshu5, and assert the "no child with id R.id.tv_miaoshu5" message. It should also call setImg on such a card without img_jiankangbao and check that the message names that id. Finally, it should run the fragment's full sequence of calls on a complete layout and confirm the texts and colours come out as before.

@@ -48,6 +48,12 @@
     private TextView tv_miaoshu5;
 
     /**
+     * Set at the end of onFinishInflate, so a null field can be told apart as "never inflated"
+     * versus "the layout has no child with this id".
+     */
+    private boolean inflated;
+
+    /**
      * No constructor inflates anything, and onFinishInflate is only called by the layout inflater,
      * so an instance built in code keeps every field null.
      */
@@ -63,23 +69,39 @@
         super(context, attrs, defStyleAttr);
     }
 
+
+    /**
+     * Returns the bound child view, or fails with a message that names the missing id and says
+     * whether the card was never inflated or its layout lacks that child.
+     */
+    private <T> T requireView(T view, String idName) {
+        if (view == null) {
+            if (!inflated) {
+                throw new IllegalStateException("HealthDataBloodFat: R.id." + idName
+                        + " is not bound because the view has not finished inflating from XML");
+            }
+            throw new IllegalStateException("HealthDataBloodFat: the inflated layout has no child with id R.id."
+                    + idName);
+        }
+        return view;
+    }
 
     //重置所有布局显示数据
     public void reSettingAll(){
         // "- -" marks a row with no reading; only the values are cleared, and units and
         // descriptions keep their text.
-        tv_shuju1.setText("- -");
-        tv_shuju2.setText("- -");
-        tv_shuju3.setText("- -");
-        tv_shuju4.setText("- -");
-        tv_shuju5.setText("- -");
+        requireView(tv_shuju1, "tv_shuju1").setText("- -");
+        requireView(tv_shuju2, "tv_shuju2").setText("- -");
+        requireView(tv_shuju3, "tv_shuju3").setText("- -");
+        requireView(tv_shuju4, "tv_shuju4").setText("- -");
+        requireView(tv_shuju5, "tv_shuju5").setText("- -");
         // A ColorStateList resource undoes any plain color set through tv_ColorN and brings back
         // per-state colors.
-        tv_shuju1.setTextColor(getResources().getColorStateList(R.color.tv_big_color));
-        tv_shuju2.setTextColor(getResources().getColorStateList(R.color.tv_big_color));
-        tv_shuju3.setTextColor(getResources().getColorStateList(R.color.tv_big_color));
-        tv_shuju4.setTextColor(getResources().getColorStateList(R.color.tv_big_color));
-        tv_shuju5.setTextColor(getResources().getColorStateList(R.color.tv_big_color));
+        requireView(tv_shuju1, "tv_shuju1").setTextColor(getResources().getColorStateList(R.color.tv_big_color));
+        requireView(tv_shuju2, "tv_shuju2").setTextColor(getResources().getColorStateList(R.color.tv_big_color));
+        requireView(tv_shuju3, "tv_shuju3").setTextColor(getResources().getColorStateList(R.color.tv_big_color));
+        requireView(tv_shuju4, "tv_shuju4").setTextColor(getResources().getColorStateList(R.color.tv_big_color));
+        requireView(tv_shuju5, "tv_shuju5").setTextColor(getResources().getColorStateList(R.color.tv_big_color));
     }
 
 
@@ -111,96 +133,98 @@
 
         img_jiankangbao= (ImageView) findViewById(R.id.img_jiankangbao);
 
+        inflated = true;
+
     }
 
 
     public void tv_TitleInfo(String s){
         // String.valueOf turns a null title into the text "null", while the other setters pass
         // null through and show an empty view.
-        tv_titleInfo.setText(String.valueOf(s));
+        requireView(tv_titleInfo, "tv_titleInfo").setText(String.valueOf(s));
     }
 
     public void tv_Time(String s){
-        tv_time.setText(s);
+        requireView(tv_time, "tv_time").setText(s);
     }
 
     public void tv_Shuju1(String s){
-        tv_shuju1.setText(s);
+        requireView(tv_shuju1, "tv_shuju1").setText(s);
     }
 
     public void tv_Shuju2(String s){
-        tv_shuju2.setText(s);
+        requireView(tv_shuju2, "tv_shuju2").setText(s);
     }
 
     public void tv_Shuju3(String s){
-        tv_shuju3.setText(s);
+        requireView(tv_shuju3, "tv_shuju3").setText(s);
     }
 
     public void tv_Shuju4(String s){
-        tv_shuju4.setText(s);
+        requireView(tv_shuju4, "tv_shuju4").setText(s);
     }
     public void tv_Shuju5(String s){
-        tv_shuju5.setText(s);
+        requireView(tv_shuju5, "tv_shuju5").setText(s);
     }
     /**
      * The int goes straight to setTextColor(int), so it is read as a packed ARGB color such as
      * 0xFFFF0000 for opaque red, not as a resource id.
      */
     public void tv_Color1(int id){
-        tv_shuju1.setTextColor(id);
+        requireView(tv_shuju1, "tv_shuju1").setTextColor(id);
     }
     public void tv_Color2(int id){
-        tv_shuju2.setTextColor(id);
+        requireView(tv_shuju2, "tv_shuju2").setTextColor(id);
     }
     public void tv_Color3(int id){
-        tv_shuju3.setTextColor(id);
+        requireView(tv_shuju3, "tv_shuju3").setTextColor(id);
     }
 
     public void tv_Color4(int id){
-        tv_shuju4.setTextColor(id);
+        requireView(tv_shuju4, "tv_shuju4").setTextColor(id);
     }
     public void tv_Color5(int id){
-        tv_shuju5.setTextColor(id);
+        requireView(tv_shuju5, "tv_shuju5").setTextColor(id);
     }
     public void tv_Danwei1(String s){
-        tv_danwei1.setText(s);
+        requireView(tv_danwei1, "tv_danwei1").setText(s);
     }
 
     public void tv_Danwei2(String s){
-        tv_danwei2.setText(s);
+        requireView(tv_danwei2, "tv_danwei2").setText(s);
     }
 
     public void tv_Danwei3(String s){
-        tv_danwei3.setText(s);
+        requireView(tv_danwei3, "tv_danwei3").setText(s);
     }
     public void tv_Danwei4(String s){
-        tv_danwei4.setText(s);
+        requireView(tv_danwei4, "tv_danwei4").setText(s);
     }
 
     public void tv_Danwei5(String s){
-        tv_danwei5.setText(s);
+        requireView(tv_danwei5, "tv_danwei5").setText(s);
     }
 
     public void tv_Miaoshu1(String s){
-        tv_miaoshu1.setText(s);
+        requireView(tv_miaoshu1, "tv_miaoshu1").setText(s);
     }
     public void tv_Miaoshu2(String s){
-        tv_miaoshu2.setText(s);
+        requireView(tv_miaoshu2, "tv_miaoshu2").setText(s);
     }
     public void tv_Miaoshu3(String s){
-        tv_miaoshu3.setText(s);
+        requireView(tv_miaoshu3, "tv_miaoshu3").setText(s);
     }
     public void tv_Miaoshu4(String s){
-        tv_miaoshu4.setText(s);
+        requireView(tv_miaoshu4, "tv_miaoshu4").setText(s);
     }
     public void tv_Miaoshu5(String s){
-        tv_miaoshu5.setText(s);
+        requireView(tv_miaoshu5, "tv_miaoshu5").setText(s);
     }
 
     public void setImg(int id){
         getResources().getDrawable(id);
         // The argument is a drawable resource id, which the ImageView loads itself.
-        img_jiankangbao.setImageResource(id);
+        requireView(img_jiankangbao, "img_jiankangbao").setImageResource(id);
     }
 
 
